Reading a map back loses data whenever several child nodes share a name. Plain text entries such as two "a" nodes keep only the last value. Nested entries are worse: earlier repeats go down a separate collection path while the last one is read as a map, and only that last one survives. Input with repeated elements, such as a list of rows, cannot be read into a map without silent loss. Every entry should be kept instead: a repeated name should map to a list of all its values in document order, and single names should behave as today.

Right now, once a child has been unmarshalled, its handler reaches back to the parent, and MapSerializationHandler.setChildValue does a plain map.put(childNode.getName(), childNode.getValue()). The comment there states the outcome: a repeated name overwrites and the last one wins. Every earlier sibling with the same name is thrown away. No error, no warning.

The class-resolution step in doInUnmarshal does try to notice repetition, but only for children that carry child nodes of their own. It scans only later siblings (k from i + 1). When one turns up with the same name, the node gets nodeClass ArrayList and an added __type of java:java.util.HashMap. When none does, it gets HashMap. The comment already admits the flaw: in a run of repeated names, the last one is read as a HashMap and the earlier ones are not. How the collection handler treats a node marked like that still has to be checked. Whatever it produces, each node probably ends up calling the parent's setChildValue under the same name, and the last put wins. Nested repeats therefore come out inconsistent and lossy too.

Take a parent with children a="1", a="2" and b="x". Today the result is {a="2", b="x"}. Or take two "row" nodes, each holding one "c" child, with text 1 and 2. The first row goes down the ArrayList path and the second is read as a HashMap. What stays under "row" is whatever was put last, which is probably {c="2"}. After the change, the first example gives {a=["1","2"], b="x"} and the second gives {row=[{c="1"},{c="2"}]}.

I want to handle repetition in one place and treat every child the same way. setChildValue is the natural spot. Every child, whatever its class, goes through it, and it is the line that currently discards data. It takes the parent from childNode.getParent() and counts how many of the parent's children share the node's name. If there is only one, it puts the value exactly as today, so ordinary maps are unaffected. If there are two or more, it puts a List built from the current values of all same-named siblings, in document order.

I rebuild that list from the siblings on every call instead of appending to whatever is already in the map. Appending would mean deciding whether an existing List value was created by this routine or was a real list value from some earlier node, and a list stored under the name cannot tell me that. The handler is registered once in SerializationHandlerRegistry and shared, so I also cannot keep per-read bookkeeping on the handler instance. Rebuilding also copes with setChildValue calls arriving out of order. A sibling that is not read yet probably has a null value, and it fills a null slot for the moment. When its own handler later sets its value and calls setChildValue, the list is rebuilt with the real value. The last call in time sees every sibling that has a value. References resolved late by __refid should fit this pattern too, though that path probably still needs a test.

The cost is quadratic in the size of a group with the same name, because each call walks all the siblings. Map entries here are element children of one node, so that seems acceptable. A group of a few thousand repeats would still do only a few million name comparisons.

With repetition handled in setChildValue, the isCollection scan in doInUnmarshal is no longer needed and is in fact harmful: it would keep sending earlier repeats down a different path from the last one. I replace the whole block with a single assignment. A child that has children of its own and no declared class is read as HashMap, whether or not its name repeats. Every element of a repeated group then has the same shape, and the List holds uniform HashMaps. The __type attribute the old branch added to the node is no longer written, because the node is never given ArrayList as its class. The child-less, text-bearing case and the __unsupported case stay as they are.

Nested maps need one check. The map handler sets the child's value to a fresh map and calls the parent's setChildValue before reading its own children. The list then holds a reference to that map object, which fills in afterwards, so rebuilding early loses nothing. Children whose class is declared explicitly through __type and whose names repeat are also gathered, because the gathering does not depend on the class. That is the consistent choice.

A null name falls back to the old put. That avoids calling equals on null and keeps whatever the map does with a null key today. The comparison is written as name.equals(sibling.getName()), so a sibling without a name simply does not match.

On the marshalling side, keys are written with toString(), so a normally marshalled map with distinct keys produces distinct names and reads back exactly as before. The one marshal case that changes is keys whose string forms collide, such as Integer 1 and String "1". Today they come back as a single entry with one value lost. Now they come back as a List under "1". I update the marshal comment to say so, because the existing text only explains that Integer keys come back as strings. The written output is the same as before: no new attribute, no new node. Stored data keeps its form and only the reading of repeated names changes.

Callers will notice that a map read from input with repeated names now has a java.util.List value where there used to be a single value. That is the behaviour asked for, and it replaces silent loss. Maps with unique names, which includes everything this handler itself writes from keys whose string forms are distinct, produce identical results. I document this on the class, on doInUnmarshal and on setChildValue, and I rewrite the comment in setChildValue that claimed the last one wins, because it would become false.

A test should pin down several things. Unique names give scalar values as before. Repeated text nodes give a List of Strings in document order. Repeated element nodes give a List of HashMaps whose contents are filled correctly. Mixed groups, such as a, b, a, keep the order of the a values and leave b scalar. It should also check that a map marshalled with keys 1 and "1" reads back with a two-element List under "1". If possible, it should cover a repeated entry that resolves through __refid, to confirm the rebuilt list ends up complete.

@@ -21,6 +21,10 @@
 
 /**
  * Map序列化处理器。
+ * <p>
+ * When reading, child nodes that share a name are gathered, in document order, into one List
+ * stored under that name instead of overwriting each other. Names used once are read as a single
+ * value.
  */
 public class MapSerializationHandler extends AbstractSerializationHandler implements
 		ISerializationHandler {
@@ -51,7 +55,8 @@
 			Object value = map.get(key);
 			IMarshallingNode childNode = currentNode.createChildNode();
 			// Keys are written by toString(). On reading they come back as String names, so
-			// Integer key 1 returns as "1".
+			// Integer key 1 returns as "1". Keys whose toString() values collide, such as
+			// Integer 1 and String "1", share a name and are read back as one List entry.
 			childNode.setName(key.toString());
 			childNode.setValue(value);
 			elemNodes.add(childNode);
@@ -59,6 +64,10 @@
 		return elemNodes;
 	}
 
+	/**
+	 * Reads the map and its entries. Every child is read on its own; children that share a name
+	 * are gathered into a List by {@link #setChildValue}.
+	 */
 	public void doInUnmarshal(IUnmarshallingNode currentNode, IUnmarshallingContext context) {
 		Class clazz = SerializationHelper.getClass(currentNode);
 		Object object = null;
@@ -95,23 +104,9 @@
 						nodeClass = String.class;
 					}
 				} else if (childNode.getChildren().size() > 0) {
-					String childName = childNode.getName();
-					// a later sibling with the same name means the entries form a collection
-					boolean isCollection = false;
-					// Only later siblings are scanned, so in a run of repeated names the last one
-					// is read as a HashMap.
-					for (int k = i + 1; k < children.size(); k++) {
-						if ((children.get(k)).getName().equals(childName)) {
-							isCollection = true;
-							break;
-						}
-					}
-					if (isCollection) {
-						nodeClass = ArrayList.class;
-						childNode.addAttribute("__type", "java:" + HashMap.class.getName());
-					} else {
-						nodeClass = HashMap.class;
-					}
+					// Nested entries are read as a HashMap whether or not the name repeats;
+					// repeated names are gathered into a List by setChildValue.
+					nodeClass = HashMap.class;
 				}
 				childNode.setNodeClass(nodeClass);
 			}
@@ -128,11 +123,54 @@
 		return HandlerOrder.MAP_HANDLER;
 	}
 
+	/**
+	 * Stores the value of a child in the parent map under the child's name. When more than one
+	 * child of the parent has that name, the map holds a List of all their values in document
+	 * order instead of the last value alone.
+	 */
 	public void setChildValue(IUnmarshallingNode childNode, IUnmarshallingContext context)
 			throws SerializeException {
-		Map map = (Map) childNode.getParent().getValue();
-		// Entries are put by node name, so a repeated name overwrites and the last one wins.
-		map.put(childNode.getName(), childNode.getValue());
+		IUnmarshallingNode parent = childNode.getParent();
+		Map map = (Map) parent.getValue();
+		String name = childNode.getName();
+		// A name used once is put as it is. A repeated name maps to a List of all the values
+		// under that name, in document order.
+		if (name == null || countChildrenNamed(parent, name) < 2) {
+			map.put(name, childNode.getValue());
+			return;
+		}
+		map.put(name, collectChildValues(parent, name));
+	}
+
+	/**
+	 * Counts the children of the given node whose name equals the given name.
+	 */
+	private int countChildrenNamed(IUnmarshallingNode parent, String name) {
+		int count = 0;
+		List<IUnmarshallingNode> children = parent.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			if (name.equals(children.get(i).getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds a fresh list of the current values of every child with the given name, in document
+	 * order. A sibling not read yet contributes null until its own value is set and it calls
+	 * setChildValue, which rebuilds the list.
+	 */
+	private List collectChildValues(IUnmarshallingNode parent, String name) {
+		List values = new ArrayList();
+		List<IUnmarshallingNode> children = parent.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			IUnmarshallingNode sibling = children.get(i);
+			if (name.equals(sibling.getName())) {
+				values.add(sibling.getValue());
+			}
+		}
+		return values;
 	}
 
 }
